The attendee summary list works out in three separate methods, each with its own condition, whether a save or warning row is present and how far it shifts the attendees. The details under each name have a similar weakness: labels and values sit in two lists that match only by position. One careless change could crash the screen, open the wrong attendee or put a passport number under the wrong label. Please rework the adapter so that each of these facts is settled once. Users and the review activity must notice no difference in rows, order, texts or reported indexes.

The adapter shows one review row per attendee and at most one extra row: a save button after them in editable mode, or a warning before them for a read-only seller. That is a small rule, but the present code states it three times. The header comment even admits it, saying that getItemCount, getItemViewType and onBindViewHolder must agree on the extra row.

The three statements are not written alike. The count tests mIsEditable || mShowWarning, the view type branches on mIsEditable and then tests position == 0 && mShowWarning, and the binding tests !mIsEditable && mShowWarning. They do agree today, but I have to work through the flag combinations to convince myself. The name mShowWarning adds to the trouble: it is simply the seller flag, so it is true for an editable seller, who never gets a warning.

What goes wrong if they drift apart is unpleasant. A count one too high makes a read-only list ask for an attendee past the end. A forgotten shift in the binding shows or reports the neighbour of the right attendee. Nothing in the structure prevents either, because each method carries its own copy of the rule.

The details have the same weakness on a smaller scale. The bind method fills keys and values side by side, with eight blocks that each test a field, add a label and add the field again. The pairing holds only because every block adds exactly once to both lists. A ninth field whose value is added without its label would move every later label onto the wrong value, and these are things like passport numbers and dates of birth.

For the rows I reduce the rule to two numbers fixed in the constructor: how many rows stand before the attendees and how many stand after. mLeadingRows is 1 only when the list is not editable and the seller flag is set, and mTrailingRows is 1 only when it is editable. Both flags are final inputs, so nothing can make these numbers stale. The count becomes a sum, and the index of an attendee becomes its position minus mLeadingRows, in one small method used by both the view type and the binding.

I consider building a full list of row objects instead, with a type and an attendee in each. It would also give one source of truth, but it would be a snapshot. The activity hands over its own attendeeList, and probably keeps working with it after an edit, so a snapshot would need rebuilding at the right moments. Two constants plus a size read on every call follow the list exactly as the present code does.

Take a read-only seller with two attendees. Today the count is 2 + 1 = 3, position 0 is the warning, and positions 1 and 2 are bound with position-1, so they show and report indexes 0 and 1. With the new lines mLeadingRows is 1 and mTrailingRows is 0, the count is 1 + 2 + 0 = 3, position 0 is below mLeadingRows and gives the warning, and positions 1 and 2 again become indexes 0 and 1.

The combination most worth checking is editable and seller together. With two attendees the present count is 3 and position 2 is the save row, with no warning. The new numbers are 0 before and 1 after, so the count is still 3, position 0 is the first attendee and position 2 is the save button. With an empty list the editable case still has one save row at position 0, and the read-only seller still has only the warning.

In the view type I test for the save row only when mTrailingRows is above zero. Leaving that out would give the same answer for every position inside the list, but it would turn a position past the end of a read-only list into a save row. Today such a position is a review row. RecyclerView should never ask for one, yet keeping the old answer costs a single comparison and spares me an argument about stale positions.

The two binding branches then collapse into one. The branch for a shifted list passes a literal false for the edit control, and it runs only when mIsEditable is false, so passing mIsEditable everywhere gives the same value. The listener still receives the index of the attendee and not the adapter position. The comment on the listener interface speaks of both binding branches, which stops being true, so it needs new wording.

For the details I put the label and its value in one small object, Detail, and let it list the details of an attendee in the present order: gender, date of birth, country of birth, city of birth, city of residence, identifier, passport, nationality. One helper makes the emptiness test and looks up the label, so a field is a single line. An ordered map from label to value is the obvious alternative, but two labels that happen to translate to the same text would then overwrite each other, whereas the present lists keep both.

An attendee with only a gender "F" and a passport "X1" shows the result. Today keys holds the gender and passport labels and values holds "F" and "X1", matched by index 0 and 1. Afterwards there are two details, one carrying the gender label with "F" and one carrying the passport label with "X1", placed left and right in a single row just as before. Labels still come from the context of the container, and only for fields that are present.

I leave the loop that lays out two details per row as it is, apart from where it reads its texts. Its leftIndex and rightIndex describe the two columns, which is a real property of the layout and not a bookkeeping duty between lists. With an odd number of details the right column of the last row is still left untouched. Constructor parameters and the listener methods stay the same, so AttendeesReviewActivity needs no change.

A test should pin the row structure for all four flag combinations, with zero, one and three attendees, checking the count and the view type at every position. A second should bind a review row and check both the attendee shown and the index reported by the edit control in editable mode. A third should bind an attendee with gaps between the filled fields and check that each label sits beside its own value, once with an even and once with an odd number of details. The binding tests need real views, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,13 +2,14 @@
  * Turns a list of attendees into RecyclerView rows, each showing the attendee's name, an optional
  * edit control and their non-empty details laid out two per row. Besides one review row per
  * attendee, the list may carry one extra row: a save button at the end when editable, or a warning
- * at the top when not editable and the seller flag is set. getItemCount, getItemViewType and
- * onBindViewHolder must agree on that extra row, because the warning shifts attendee indexes by
- * one. User actions go back through AttendeeSummaryAdapterListener: the edit control reports the
- * attendee index, and the save button triggers onSavePressed.
+ * at the top when not editable and the seller flag is set. The constructor settles how many rows
+ * stand before and after the attendees, and getItemCount, getItemViewType and onBindViewHolder all
+ * work from those two numbers. User actions go back through AttendeeSummaryAdapterListener: the
+ * edit control reports the attendee index, and the save button triggers onSavePressed.
  */
 package com.zalnevan.contacts;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,50 +36,52 @@
       private final AttendeeSummaryAdapterListener mListener;
       private final boolean mIsEditable;
       /**
-       * Set from the seller flag. It only changes the layout when mIsEditable is false.
-       */
-      private final boolean mShowWarning;
+       * Number of rows before the first attendee: 1 for the warning shown to a read-only seller,
+       * otherwise 0.
+       */
+      private final int mLeadingRows;
+      /**
+       * Number of rows after the last attendee: 1 for the save button in editable mode,
+       * otherwise 0.
+       */
+      private final int mTrailingRows;
 
       public AttendeesSummaryAdapter(@NonNull List<Attendee> attendees, @NonNull  AttendeeSummaryAdapterListener listener, boolean isEditable, boolean isSeller) {
             mAttendees = attendees;
             mListener = listener;
             mIsEditable = isEditable;
-            mShowWarning = isSeller;
+            // Editable wins over the seller flag: an editable list never shows the warning.
+            mLeadingRows = !isEditable && isSeller ? 1 : 0;
+            mTrailingRows = isEditable ? 1 : 0;
       }
 
       @Override
       public int getItemCount() {
-            // Example: with three attendees and editable set, there are 4 items (three attendees
-            // plus save). A read-only seller also gets 4 (a warning plus three), and a read-only
-            // non-seller gets 3. If both flags are set the count is still one extra, and that row
-            // is the save button.
-            if (mIsEditable || mShowWarning) {
-                  return mAttendees.size() + 1;
-            }
-            else {
-                  return mAttendees.size();
-            }
+            // Example: with three attendees, an editable list has 0 + 3 + 1 = 4 items, a read-only
+            // seller gets 1 + 3 + 0 = 4, and a read-only non-seller gets 0 + 3 + 0 = 3. The size
+            // is read on every call because the list is shared with the activity.
+            return mLeadingRows + mAttendees.size() + mTrailingRows;
       }
 
       @Override
       public int getItemViewType(int position) {
-            // In editable mode the warning is never used, even for sellers, and the one slot past
-            // the last attendee is the save row.
-            if (mIsEditable) {
-                  if (position < mAttendees.size()) {
-                        return VIEW_TYPE_REVIEW;
-                  }
-                  else {
-                        return VIEW_TYPE_BOTTOM;
-                  }
-            }
-            else {
-                  // In read-only mode only position 0 can be the warning, and only for sellers;
-                  // every other position is an attendee.
-                  if (position == 0 && mShowWarning)
-                        return VIEW_TYPE_WARNING;
-                  return VIEW_TYPE_REVIEW;
-            }
+            // A row before the first attendee can only be the warning.
+            if (position < mLeadingRows) {
+                  return VIEW_TYPE_WARNING;
+            }
+            // A row past the last attendee can only be the save button.
+            if (mTrailingRows > 0 && toAttendeeIndex(position) >= mAttendees.size()) {
+                  return VIEW_TYPE_BOTTOM;
+            }
+            return VIEW_TYPE_REVIEW;
+      }
+
+      /**
+       * Converts an adapter position to an index in mAttendees. Example: below a warning row,
+       * positions 1 and 2 map to indexes 0 and 1; without one, the position is the index.
+       */
+      private int toAttendeeIndex(int position) {
+            return position - mLeadingRows;
       }
 
       @Override
@@ -102,24 +105,10 @@
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Warning rows have fixed content, so only review and bottom rows are bound.
             if (holder.getItemViewType() == VIEW_TYPE_REVIEW) {
-                  if (!mIsEditable && mShowWarning) {
-                        // The warning row takes position 0, so attendees are shifted by one
-                        ViewHolder viewHolder = (ViewHolder)holder;
-                        // Example: with two attendees, positions 1 and 2 map to indexes 0 and 1,
-                        // and the edit control is always hidden here.
-                        Attendee attendee =  mAttendees.get(position-1);
-                        viewHolder.bind(
-                                attendee,
-                                position-1, mListener,
-                                false
-                        );
-                  } else {
-                        ViewHolder viewHolder = (ViewHolder)holder;
-                        // Here the position is the attendee index directly, which is what
-                        // onAttendeeSelected receives.
-                        Attendee attendee =  mAttendees.get(position);
-                        viewHolder.bind(attendee, position, mListener, mIsEditable);
-                  }
+                  // onAttendeeSelected receives this same index, not the adapter position.
+                  int attendeeIndex = toAttendeeIndex(position);
+                  ViewHolder viewHolder = (ViewHolder)holder;
+                  viewHolder.bind(mAttendees.get(attendeeIndex), attendeeIndex, mListener, mIsEditable);
             }
             else if(holder.getItemViewType() == VIEW_TYPE_BOTTOM){
                   BottomViewHolder viewHolder = (BottomViewHolder) holder;
@@ -137,11 +126,52 @@
 
       /**
        * Implemented by AttendeesReviewActivity. onAttendeeSelected receives the attendee's index
-       * in the list, not its adapter position, in both binding branches.
+       * in the list, not its adapter position, whether or not a warning row comes first.
        */
       public interface AttendeeSummaryAdapterListener {
             void onAttendeeSelected(int position);
             void onSavePressed();
+      }
+
+      /**
+       * One labelled value of an attendee. The label and the value travel together, so a value
+       * cannot end up beside another field's label.
+       */
+      private static class Detail {
+
+            final String mLabel;
+            final String mValue;
+
+            private Detail(@NonNull String label, @NonNull String value) {
+                  mLabel = label;
+                  mValue = value;
+            }
+
+            /**
+             * Lists the attendee's non-empty details in the order they are shown. The labels are
+             * read from the given context, so they follow its locale.
+             */
+            static List<Detail> listFor(@NonNull Context context, @NonNull Attendee attendee) {
+                  List<Detail> details = new ArrayList<>();
+                  addIfPresent(details, context, R.string.attendees_gender, attendee.getGender());
+                  addIfPresent(details, context, R.string.attendee_birth, attendee.getDateOfBirth());
+                  addIfPresent(details, context, R.string.attendee_country_birth, attendee.getCountryOfBirth());
+                  addIfPresent(details, context, R.string.attendee_city_birth, attendee.getCityOfBirth());
+                  addIfPresent(details, context, R.string.attendee_city, attendee.getCityOfResidence());
+                  addIfPresent(details, context, R.string.attendee_identifier, attendee.getIdentifier());
+                  addIfPresent(details, context, R.string.attendee_passport, attendee.getPassport());
+                  addIfPresent(details, context, R.string.attendee_nationality, attendee.getNationality());
+                  return details;
+            }
+
+            /**
+             * Adds nothing for a null or empty value, so absent fields leave no gap in the rows.
+             */
+            private static void addIfPresent(@NonNull List<Detail> details, @NonNull Context context, int labelId, String value) {
+                  if (!TextUtils.isEmpty(value)) {
+                        details.add(new Detail(context.getString(labelId), value));
+                  }
+            }
       }
 
       public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,46 +219,7 @@
                   }
 
 
-                  // keys and values stay index-aligned. Each field adds one entry to both lists,
-                  // in a fixed order, and only when the field is non-empty.
-                  List<String> keys = new ArrayList<>();
-                  List<String> values = new ArrayList<>();
-
-
-                  if (!TextUtils.isEmpty(attendee.getGender())) {
-                        // The labels come from the container's context, so they follow the current
-                        // locale's string resources.
-                        keys.add(mAttendeeContainer.getContext().getString(R.string.attendees_gender));
-                        values.add(attendee.getGender());
-                  }
-                  if (!TextUtils.isEmpty(attendee.getDateOfBirth())) {
-                        keys.add(mAttendeeContainer.getContext().getString(R.string.attendee_birth));
-                        values.add(attendee.getDateOfBirth());
-                  }
-                  if (!TextUtils.isEmpty(attendee.getCountryOfBirth())) {
-                        keys.add(mAttendeeContainer.getContext().getString(R.string.attendee_country_birth));
-                        values.add(attendee.getCountryOfBirth());
-                  }
-                  if (!TextUtils.isEmpty(attendee.getCityOfBirth())) {
-                        keys.add(mAttendeeContainer.getContext().getString(R.string.attendee_city_birth));
-                        values.add(attendee.getCityOfBirth());
-                  }
-                  if (!TextUtils.isEmpty(attendee.getCityOfResidence())) {
-                        keys.add(mAttendeeContainer.getContext().getString(R.string.attendee_city));
-                        values.add(attendee.getCityOfResidence());
-                  }
-                  if (!TextUtils.isEmpty(attendee.getIdentifier())) {
-                        keys.add(mAttendeeContainer.getContext().getString(R.string.attendee_identifier));
-                        values.add(attendee.getIdentifier());
-                  }
-                  if (!TextUtils.isEmpty(attendee.getPassport())) {
-                        keys.add(mAttendeeContainer.getContext().getString(R.string.attendee_passport));
-                        values.add(attendee.getPassport());
-                  }
-                  if (!TextUtils.isEmpty(attendee.getNationality())) {
-                        keys.add(mAttendeeContainer.getContext().getString(R.string.attendee_nationality));
-                        values.add(attendee.getNationality());
-                  }
+                  List<Detail> details = Detail.listFor(mAttendeeContainer.getContext(), attendee);
                   LayoutInflater inflater = LayoutInflater.from(mAttendeeContainer.getContext());
 
                   // Clears the rows left by a previous bind of this recycled holder; without this
@@ -238,7 +229,7 @@
                   // Two key/value pairs per row: left and right column
                   int leftIndex = 0;
                   int rightIndex = 1;
-                  int size = keys.size();
+                  int size = details.size();
 
                   // Example: five pairs give three rows (pairs 0 and 1, pairs 2 and 3, then pair 4
                   // with nothing on the right), and zero pairs give no rows.
@@ -249,14 +240,16 @@
                         TextView rightKey = inflatedRowView.findViewById(R.id.attendees_review_key_right);
                         TextView rightValue = inflatedRowView.findViewById(R.id.attendees_review_value_right);
 
-                        leftKey.setText(keys.get(leftIndex));
-                        leftValue.setText(values.get(leftIndex));
+                        Detail leftDetail = details.get(leftIndex);
+                        leftKey.setText(leftDetail.mLabel);
+                        leftValue.setText(leftDetail.mValue);
 
                         // With an odd count, the last row's right column keeps whatever the
                         // freshly inflated row layout defines.
                         if (rightIndex < size) {
-                              rightKey.setText(keys.get(rightIndex));
-                              rightValue.setText(values.get(rightIndex));
+                              Detail rightDetail = details.get(rightIndex);
+                              rightKey.setText(rightDetail.mLabel);
+                              rightValue.setText(rightDetail.mValue);
                         }
 
                         mAttendeeContainer.addView(inflatedRowView);
